The debug-only "new home" switch on the notification settings screen saves its value, but nothing visible happens. The home page is probably built from that setting only when it is created, so flipping the switch seems to do nothing until the app is restarted by hand. There is even an empty restart hook in the screen that nobody calls. When the switch is changed, the user should be offered the choice to restart the app now so the new home takes effect. If they decline, the setting stays saved for the next launch. Flipping the switch back to the original value should not prompt.

Today the click handler for `rly_new_home` does one thing: it passes `mNewHomeView.isChecked()` to `SettingsUtils.setUseNewHome`. Nothing reads the value back on this screen, nothing tells the user what the switch changed, and the `restartApp()` method at the bottom of the class has an empty body and no callers. The empty method suggests someone already knew a restart was needed and never finished the job.

The cause is how a "use new home" flag is probably used. The home activity most likely chooses its layout or fragment from `SettingsUtils.getUseNewHome` when it is created. That activity is already sitting under the settings screens in the back stack, so pressing back returns to the old home, built with the old value. A developer testing the new home in a debug build has to kill and relaunch the app to see the change, and the switch gives no hint of this. I think that assumption is sound, but it still has to be checked against the home activity before relying on it for anything beyond this prompt.

What I want is a prompt that appears right after the switch changes. It should explain that the home setting needs a restart and offer to do it immediately or later. Choosing later must keep the saved value, because the save has already happened and the next cold start should pick it up. Choosing to restart should relaunch the app from its launcher entry on a fresh task.

I do not want to prompt on every tap. If the screen opened with the new home off and the user turns it on, a restart is needed. If they then turn it off again before leaving, the stored value matches what the running home was built with, and a restart would accomplish nothing. So I record the value read in `initData` in a new field, `mStartUseNewHome`, and prompt only when the freshly saved value differs from it. `initData` already has `isUseNewHome` in a local, so keeping it costs one assignment.

Take two examples. The screen opens with `getUseNewHome` returning false, so `mStartUseNewHome` is false. The user turns the switch on: today the handler stores true and stops. Afterwards it still stores true, then sees that true differs from false and shows the restart dialog. If the user picks "稍后" and then turns the switch off, both today and afterwards false is stored. Afterwards false equals `mStartUseNewHome`, so no dialog appears, which is correct because the running home already uses false.

The baseline is the value at this screen's creation, not at the home's creation, and I accept that approximation. The only way to change the setting is this switch. If someone declines the restart, leaves, and comes back, the new screen instance reads the changed value as its baseline and will not prompt when the switch is set back, even though the running home still uses the older value. That corner exists only in debug builds and only after the restart is not taken, whether by "later" or by dismissing the dialog, and the setting itself is always saved correctly. Tracking the home's value exactly would mean a process-wide flag shared with the home activity, which is far more than this screen needs.

For the prompt I use a plain `android.app.AlertDialog` with a positive button that calls `restartApp()` and a negative button with a null listener, so it just dismisses. The settings package already has its own dialog classes, `MemoryUseDialog` and `JunkCleanFrequencyDialog`, but those are built for specific values and their layouts are not mine to reuse. A platform dialog needs only the `AlertDialog`, `DialogInterface` and `Intent` imports. The texts are hardcoded Chinese literals, matching how `initActionBar` sets "通知提醒" and how the tracking calls pass "开启". I am not adding string resources for a debug-only option.

I keep the dialog in a field, `mRestartDialog`, for two reasons. First, `showRestartDialog` can return early if the dialog is already showing. While a modal dialog is up the row cannot really be tapped, but the guard costs little. Second, `onDestroy` can dismiss it. If the activity is destroyed with the dialog open, for example on a configuration change, a still-attached window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

`restartApp()` gets a real body. It asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the launcher intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the existing task, including the old home, is cleared, starts it, and finishes this activity. The launch intent can be null in theory, for a package with no launcher activity. In that case the method just returns, because the setting is already saved and will apply on the next start. I considered killing the process so that static state resets too. That is heavier than the home rebuild needs, and a process kill makes debugging harder, so clearing the task is enough. The method name stays the same, and it is private, so nothing outside depends on it.

The order inside the click case matters. The value is saved first, then compared, then the prompt may show. Even if the user dismisses the dialog by tapping outside, the new value is already stored. A comment there says so, because someone could otherwise assume "later" throws the change away.

Everything else on the screen keeps its current behaviour. The other switches, the threshold and frequency dialogs, and the `setRamOver` and `setJunkCleanFrequency` tracking calls are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick` for the new-home row, since the new code only adds statements before its `break`. In release builds the row is `GONE`, so it cannot be clicked and the dialog never appears there. The comment in `initView` about click handling still existing stays accurate. The class header comment describes the new-home row, so I extend it to mention the restart offer.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. Changing the switch away from the stored starting value saves it and shows a dialog. Changing it back does not show one. The positive button starts an activity whose intent carries both `NEW_TASK` and `CLEAR_TASK` and finishes this screen. The negative button leaves the saved value in place. It would also help to check that destroying the activity while the dialog is showing leaves no dialog showing afterwards.

@@ -4,10 +4,14 @@
  * enables the high-memory threshold row, and junk-clean reminder enables the frequency row. The
  * threshold and frequency rows open dialogs, and each dialog's listener calls setRamOver or
  * setJunkCleanFrequency to re-read the stored value and refresh the row's text. The new-home row
- * appears only in debug builds.
+ * appears only in debug builds; changing it saves the value and, when it differs from the value the
+ * screen opened with, offers to restart the app so the home page is rebuilt with it.
  */
 package com.lorvaria.cleaner.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,16 @@
      */
     private SettingItemSwitchView mJunkCleanFrequence;
     private SettingItemSwitchView mNewHomeView;
+    /**
+     * The new-home value stored when this screen was created. The home page reads the setting when
+     * it is built, so a change only shows after the app is restarted.
+     */
+    private boolean mStartUseNewHome;
+    /**
+     * Asks whether to restart now after the new-home switch changes; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,6 +132,7 @@
 
         boolean isUseNewHome = SettingsUtils.getUseNewHome(getApplicationContext());
         mNewHomeView.setChecked(isUseNewHome);
+        mStartUseNewHome = isUseNewHome;
 
         // These fill the two rows' text and also send their tracking events, so both events fire
         // each time the screen is created.
@@ -200,7 +218,13 @@
                 frequencyDialog.show();
                 break;
             case R.id.rly_new_home:
-                SettingsUtils.setUseNewHome(getApplicationContext(), mNewHomeView.isChecked());
+                boolean useNewHome = mNewHomeView.isChecked();
+                SettingsUtils.setUseNewHome(getApplicationContext(), useNewHome);
+                // The value is saved either way; the prompt only offers to apply it right away.
+                // Switching back to the value the screen opened with needs no restart.
+                if (useNewHome != mStartUseNewHome) {
+                    showRestartDialog();
+                }
                 break;
             case R.id.back_button:
                 finish();
@@ -211,8 +235,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Offers to restart the app so that a changed new-home setting takes effect. Choosing later
+     * keeps the saved value, which is then used on the next launch.
+     */
+    private void showRestartDialog() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("切换首页")
+                .setMessage("首页设置需要重启应用后生效，是否立即重启？")
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        mRestartDialog.show();
+    }
+
+    /**
+     * Relaunches the app from its launcher activity on a fresh task, so the home page is built
+     * again with the stored new-home setting.
+     */
     private void restartApp() {
-
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Nothing to relaunch; the saved setting still applies on the next start.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
     }
 
 }
